The apps drawer posts its scroll shadow runnable every time the drawer view is set up. Each run builds a fresh colour table, gradient and view and adds another full-strip translucent child to the drag layer, even when an identical shadow is already there. If earlier shadows are not cleared in between, they pile up. The strip then gets darker than designed, every frame overdraws it several times, and each layout and touch pass walks more children.

Repeated runs should leave exactly one shadow in the right place and size. A run that changes nothing should cost almost nothing. An empty strip should add no view at all.

Today `run()` measures `apps_inner_container`, converts its bounds into drag-layer coordinates and cuts them down to the strip before the container. It then unconditionally allocates the five-entry colour array, a `GradientDrawable` and a new `View`, and calls `addView` on the drag layer. Nothing checks whether a previous run already put a shadow there. The drawer posts a new `ScrollShadowRunnable` from its setup path, so this can happen many times over the life of the launcher.

Unless something else removes the `ZOOM_TAG` views between posts, and I should still check whether the drawer does that, every post stacks one more translucent gradient over the same strip. Take an example: the container sits at drag-layer top 200, left 0, and is 480 wide in a vertical parent. The strip becomes left 0, top 0, right 480, bottom 200 with `BOTTOM_TOP`. A second run today adds an identical view on top. At the dark edge, alpha 150 out of 255 is about 0.59 opacity, and two layers give about 0.83. Each frame paints those 480 by 200 pixels twice, and the drag layer carries one more clickable child through every measure, layout and touch dispatch. Performance gets worse the longer the launcher runs.

The fix I want is to find the shadow an earlier run left behind and update it in place. If it already matches, I return. A lookup by `ZOOM_TAG` through `findViewWithTag` is tempting, but that tag probably marks other zoom-related views as well, and it searches the whole tree. So I mark the shadow with a second, keyed tag that holds its gradient `Orientation`. The key is `R.id.apps_inner_container`, an application id, so `setTag(int, Object)` accepts it. A small static `findShadow` scans only the drag layer's direct children, from the top down, for a child carrying that keyed tag with `DragLayer.LayoutParams`. No other code sets that key, so there is no risk of grabbing a foreign view. The same tag tells me whether the background's direction still matches, which `GradientDrawable` cannot report on older platforms.

When a shadow is found, I compare its `getLeft`, `getTop`, `getWidth` and `getHeight` with the new strip, and its stored direction with the new one. If all five match, the run returns before allocating a drawable, a view or layout params. That holds as long as the drag layer places custom-positioned children at `lp.x` and `lp.y`, which is probably how its layout works. Before the first layout those getters return zero, so the comparison simply fails and the code falls through to an update, which is harmless. On a mismatch, the background is rebuilt only if the direction changed. The existing layout params get the new width, height, x and y, and `requestLayout` replaces `addView`. In the example above, the second run finds a shadow at 0, 0, 480 by 200 with `BOTTOM_TOP` and returns at once, leaving one layer at 0.59 opacity.

The colour table moves to a `private static final` array. It is constant and never written, so every gradient can share it instead of allocating five ints on each run. The run also fetches the drag layer once into a local, rather than calling `getDragLayer()` at each use.

There is one more case. When the container sits flush with the drag layer's top or left edge, the strip has zero height or width. Today that still adds a zero-sized clickable view that can never be hit. With `Rect.isEmpty()`, a run that has no shadow to reuse returns early. A run that does find a shadow still resizes it, even to empty, so a stale strip never stays visible after the container moves.

Callers see no difference beyond this. The drawer still posts `new ScrollShadowRunnable(launcher)`, and the constructor and the `launcher` field stay. A newly created shadow still gets the same `ZOOM_TAG`, is clickable and not long-clickable, and uses the same colours and direction, so anything that removes `ZOOM_TAG` views keeps working. If that removal always happens before the next post, the reuse path never triggers, and behaviour equals today's apart from the shared array and the skipped empty view. The header comment needs mending to mention reuse and the empty case.

A test should post the runnable twice with an unchanged container and assert that the drag layer's child count grew by one, not two. It should then move the container and run again, checking that the same child now has the new bounds. Switching the parent's orientation between runs should swap the background direction without adding a view. Finally, with the container at the drag layer's top edge and no earlier shadow, a run should add no child at all.

@@ -1,7 +1,8 @@
 /*
  * When run, places a clickable gradient view, tagged ZOOM_TAG, on the drag layer. The view covers
  * the strip from the drag layer's top or left edge up to the apps inner container, depending on
- * whether that container's LinearLayout parent is vertical or horizontal.
+ * whether that container's LinearLayout parent is vertical or horizontal. A shadow left by an
+ * earlier run is moved or kept instead of adding another, and an empty strip adds no view.
  */
 package com.prinedex.slauncher;
 
@@ -18,6 +19,15 @@
 
     final Launcher launcher;
 
+    // Black at increasing opacity, alpha 50 to 150. Never modified, so every shadow shares it.
+    private static final int[] SHADOW_COLORS = {
+            Color.argb(50, 0, 0, 0),
+            Color.argb(100, 0, 0, 0),
+            Color.argb(130, 0, 0, 0),
+            Color.argb(150, 0, 0, 0),
+            Color.argb(150, 0, 0, 0),
+    };
+
     ScrollShadowRunnable(Launcher launcher) {
         this.launcher = launcher;
     }
@@ -25,6 +35,7 @@
     @Override
     public void run() {
         // Adds a gradient shadow over the area before the apps container.
+        DragLayer dragLayer = launcher.getDragLayer();
         View view = launcher.findViewById(R.id.apps_inner_container);
         // The parent must be a LinearLayout; any orientation other than HORIZONTAL counts as
         // vertical.
@@ -36,7 +47,7 @@
         rectInGroup.right = view.getWidth();
         rectInGroup.bottom = view.getHeight();
         // Converts the container's own bounds into drag-layer coordinates.
-        launcher.getDragLayer().offsetDescendantRectToMyCoords(view, rectInGroup);
+        dragLayer.offsetDescendantRectToMyCoords(view, rectInGroup);
         // Example: a container at drag-layer top 200 gives a shadow from y 0 to 200, as wide as
         // the container; the horizontal case does the same along x.
         if (vertical) {
@@ -48,30 +59,62 @@
             rectInGroup.left = 0;
         }
 
-        // Black at increasing opacity, alpha 50 to 150.
-        int color[] = {
-                Color.argb(50, 0, 0, 0),
-                Color.argb(100, 0, 0, 0),
-                Color.argb(130, 0, 0, 0),
-                Color.argb(150, 0, 0, 0),
-                Color.argb(150, 0, 0, 0),
-        };
-
         // The first colour sits at the bottom or right, so the shadow is lightest next to the
         // container and darkest at the edge.
         Orientation direction = (vertical ? Orientation.BOTTOM_TOP : Orientation.RIGHT_LEFT);
-        View shadow = new View(launcher);
-        shadow.setBackgroundDrawable(new GradientDrawable(direction, color));
-        // A clickable view consumes touches, so taps on the shadow do not reach the views beneath
-        // it.
-        shadow.setClickable(true);
-        shadow.setLongClickable(false);
-        shadow.setTag(AllAppsViewContainer.ZOOM_TAG);
+        View shadow = findShadow(dragLayer);
+        boolean reuse = (shadow != null);
+        if (reuse) {
+            // A shadow from an earlier run already covers exactly this strip: nothing to do.
+            if (shadow.getLeft() == rectInGroup.left && shadow.getTop() == rectInGroup.top
+                    && shadow.getWidth() == rectInGroup.width()
+                    && shadow.getHeight() == rectInGroup.height()
+                    && shadow.getTag(R.id.apps_inner_container) == direction) {
+                return;
+            }
+        }
+        else {
+            // An empty strip would only add an invisible child to every layout and touch pass.
+            if (rectInGroup.isEmpty()) {
+                return;
+            }
+            shadow = new View(launcher);
+            // A clickable view consumes touches, so taps on the shadow do not reach the views
+            // beneath it.
+            shadow.setClickable(true);
+            shadow.setLongClickable(false);
+            shadow.setTag(AllAppsViewContainer.ZOOM_TAG);
+        }
+        if (shadow.getTag(R.id.apps_inner_container) != direction) {
+            shadow.setBackgroundDrawable(new GradientDrawable(direction, SHADOW_COLORS));
+            shadow.setTag(R.id.apps_inner_container, direction);
+        }
 
-        DragLayer.LayoutParams lp = new DragLayer.LayoutParams(rectInGroup.width(), rectInGroup.height());
+        DragLayer.LayoutParams lp = reuse ? (DragLayer.LayoutParams) shadow.getLayoutParams()
+                : new DragLayer.LayoutParams(rectInGroup.width(), rectInGroup.height());
+        lp.width = rectInGroup.width();
+        lp.height = rectInGroup.height();
         lp.setX(rectInGroup.left);
         lp.setY(rectInGroup.top);
         lp.customPosition = true;
-        launcher.getDragLayer().addView(shadow, lp);
+        if (reuse) {
+            shadow.requestLayout();
+        }
+        else {
+            dragLayer.addView(shadow, lp);
+        }
+    }
+
+    // Returns the shadow an earlier run left on the drag layer, or null. Only direct children are
+    // checked; the shadow is the one carrying its gradient direction under the container's id.
+    private static View findShadow(DragLayer dragLayer) {
+        for (int i = dragLayer.getChildCount() - 1; i >= 0; i--) {
+            View child = dragLayer.getChildAt(i);
+            if (child.getTag(R.id.apps_inner_container) instanceof Orientation
+                    && child.getLayoutParams() instanceof DragLayer.LayoutParams) {
+                return child;
+            }
+        }
+        return null;
     }
 }
